The settings screen's outside links dead-end when the target app is missing. Rate shows a toast as soon as no market app is installed, even though the same listing could open in a browser. The developer-page button swallows the failure, so the tap does nothing at all. Share starts its intent with no guard. Each of these buttons should try a sensible fallback where one exists. If nothing can handle the link, the user should be told with a toast. The click should never silently do nothing or let the exception escape.

Three of the four actions in this listener leave the app, and each one handles a missing target app differently. Action 0 builds a plain-text `ACTION_SEND` intent and calls `adManager.activity.startActivity(intent)` with no try at all. Action 1 opens the developer page with `ACTION_VIEW` inside a try whose catch of `ActivityNotFoundException` is empty, and its own comment says the click then has no visible effect. Action 2 opens a `market://details?id=` URI and, if that throws, shows a long toast reading " unable to find market app". The back action stays inside the activity and is not affected.

The weakest of these is action 2. A device without a store app can usually still show the listing in a browser. Action 0 already builds exactly that link: the https details prefix followed by the package name. Today a missing market app ends in a toast. It could instead fall through to that web listing and toast only when nothing can show it. Action 1 is the next worst, because a tap that does nothing looks like a broken button. Action 0 is the least likely to fail, but if no app accepts `text/plain` the exception escapes the click handler and takes the screen down.

I want one shape for all three. Try the intent, and if no app takes it, show a long toast from the ad manager's activity. That is already how action 2 reports failure, so its style becomes the rule. I will add a private static helper that takes the `AdManager`, the intent and a message, and returns whether the start succeeded. It starts from `adManager.activity`, as every outside start in this listener does, and on `ActivityNotFoundException` it shows the toast. A null message means stay quiet and just report false. That lets action 2 attempt the market intent silently and decide for itself what comes next.

Other shapes were possible. I could copy the try/catch into every case, but that triples the same four lines and invites the drift that already exists between cases 1 and 2. I could check `resolveActivity` before starting instead of catching. That needs a package manager query and, on newer platform versions, package visibility declarations this code does not have. Catching the exception is what the file already relies on, so I keep it.

The https details prefix now appears in two places: the share text and the rate fallback. I will pull it into a private constant and build the share text from it. Joining the literal "Check out the App at:\n " with the constant is a compile-time constant, so the shared text stays identical to today's. The constant is private, so nothing outside the class sees a new name.

A Java detail matters here. All cases of the switch share one scope, and case 0 already declares a local named `packageName`. Case 2 therefore cannot declare another `packageName`, so it uses `packageName3`, following the `adManager2` and `adManager3` naming the file already uses. It reads the package name once and uses it for both the market URI and the web fallback. The `checkNotNullExpressionValue` call on `marketUri` stays, with its message text unchanged.

Here is how action 2 behaves now and afterwards. On a device with a store app, the market intent starts, the helper returns true, and nothing else happens, exactly as today. On a device with a browser but no store app, today the user sees " unable to find market app". With the change, the helper returns false without a toast, and then an `ACTION_VIEW` intent opens the https details link ending in this app's package name. With neither a store app nor a browser, the second attempt fails and the same " unable to find market app" toast appears. That text is kept on purpose, so the final failure looks as it does today.

Action 1 on a device with no browser currently does nothing. Afterwards it shows a long toast, " unable to find browser app", with the leading space matching the existing message. Action 0 with no share target currently throws out of `onClick`. Afterwards it shows " unable to find an app to share with". When the target app exists, nothing changes for either action: the same intent with the same flags, action, extra and type is started from the same activity.

The comments have to follow. The header says action 2 opens the page in a market app. It needs to mention the browser fallback and that any action which cannot find an app now ends in a toast. The comment in case 1 claiming the click has no visible effect becomes false and has to change. The comment in case 2 must describe the two-step attempt. The existing comment in case 0 about appending the package name still holds.

The only signature callers depend on is the constructor taking the activity and an int. The settings activity wires buttons to actions 0 to 3, and that wiring keeps working untouched. The new constant and helper are private, and the public `activity` and `action` fields are unchanged.

A Robolectric test should pin four things. First, action 0 starts a `text/plain` send whose extra text equals today's string plus the package name. Second, action 2 with no market handler but a browser handler starts a view intent with the https details URI. Third, action 2 with no handlers at all shows the latest toast with " unable to find market app". Fourth, action 1 with no browser shows a toast instead of doing nothing. The back action still calls the back-pressed dispatcher.

@@ -1,8 +1,10 @@
 /*
  * One click listener for the settings screen, with action choosing the work. 0 shares a store link
  * to this app as plain text, 1 opens the developer's store page, 2 opens the app's page in a
- * market app, and any other value goes back through the back-pressed dispatcher. Every outside
- * activity is started from the ad manager's activity, not from the settings activity itself.
+ * market app, falling back to the same page in a browser, and any other value goes back through
+ * the back-pressed dispatcher. Every outside activity is started from the ad manager's activity,
+ * not from the settings activity itself, and when no installed app can take it a long toast says
+ * so instead of the click doing nothing.
  */
 package app.audio.ui;
 
@@ -23,6 +25,9 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final SettingsActivity activity;
     public final int action;
+
+    // Web form of the store listing; the package name is appended to it.
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
 
     public SettingsClickListener(SettingsActivity activity, int action) {
         this.action = action;
@@ -45,9 +50,9 @@
                 intent.setAction(Intent.ACTION_SEND);
                 // The package name is appended to the store link, so the shared text points at
                 // this installed package's own listing.
-                intent.putExtra(Intent.EXTRA_TEXT, Intrinsics.stringPlus("Check out the App at:\n https://play.google.com/store/apps/details?id=", packageName));
+                intent.putExtra(Intent.EXTRA_TEXT, Intrinsics.stringPlus("Check out the App at:\n " + STORE_DETAILS_URL, packageName));
                 intent.setType("text/plain");
-                adManager.activity.startActivity(intent);
+                startOrToast(adManager, intent, " unable to find an app to share with");
 
 
                 return;
@@ -58,12 +63,9 @@
                 AdManager adManager2 = activity.adManager;
                 Objects.requireNonNull(adManager2);
 
-                // With no app able to show the page, the ActivityNotFoundException is swallowed
-                // and the click has no visible effect.
-                try {
-                    adManager2.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=en_US&gl=US")));
-                } catch (ActivityNotFoundException unused) {
-                }
+                // With no app able to show the page, a long toast tells the user instead of the
+                // click having no visible effect.
+                startOrToast(adManager2, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=en_US&gl=US")), " unable to find browser app");
 
 
                 return;
@@ -72,17 +74,17 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 AdManager adManager3 = activity.adManager;
-                // The market scheme needs a store app; without one, the catch below shows a long
-                // toast instead of letting the exception escape.
-                Uri marketUri = Uri.parse(Intrinsics.stringPlus("market://details?id=", adManager3.activity.getPackageName()));
+                String packageName3 = adManager3.activity.getPackageName();
+                // The market scheme needs a store app; without one, the same listing is opened as
+                // a web page, and only when nothing can show that either does a long toast appear.
+                Uri marketUri = Uri.parse(Intrinsics.stringPlus("market://details?id=", packageName3));
                 Intrinsics.checkNotNullExpressionValue(marketUri, "parse(\"market://details?…\" + activity.packageName)");
 
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
 
-                try {
-                    adManager3.activity.startActivity(marketIntent);
-                } catch (ActivityNotFoundException unused2) {
-                    Toast.makeText(adManager3.activity, " unable to find market app", Toast.LENGTH_LONG).show();
+                if (!startOrToast(adManager3, marketIntent, null)) {
+                    Uri webUri = Uri.parse(Intrinsics.stringPlus(STORE_DETAILS_URL, packageName3));
+                    startOrToast(adManager3, new Intent(Intent.ACTION_VIEW, webUri), " unable to find market app");
                 }
 
 
@@ -95,4 +97,18 @@
                 return;
         }
     }
+
+    // Starts the intent from the ad manager's activity. When no installed app can take it, a long
+    // toast shows the message (none if it is null) and false tells the caller it went nowhere.
+    private static boolean startOrToast(AdManager adManager, Intent intent, String message) {
+        try {
+            adManager.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            if (message != null) {
+                Toast.makeText(adManager.activity, message, Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+    }
 }
